The tutorial screen crashes or fails silently in several avoidable ways. Opening it without the is_from_main_activity extra throws a bare NullPointerException in onCreate. A layout missing one of the pager or button ids fails later with an unhelpful NPE. Pressing Back while the activity is closing because the app was not initialized also dereferences a pager that was never created. When leaving, a missing or unresolvable manifest parent leaves the user with no screen and gives no hint why. Each of these cases should fail clearly or degrade sensibly.

Today onCreate reads getIntent().getExtras().getBoolean("is_from_main_activity") directly. The comment above it admits the problem: every caller must supply the extra. If any intent arrives without extras at all, getExtras() returns null and the activity dies with a NullPointerException that names nothing. That could be a launcher shortcut, a deep link, or a future caller that forgets the flag. The extra only decides where the tutorial leads afterwards, so it should not be allowed to kill the tutorial itself.

I want the missing-extra case handled on purpose. If the bundle is null, or it lacks the key, I log a warning and treat the launch as not coming from MainActivity. That is the safer default. With fromMainActivity false, finishTutorial sends the user to the declared parent instead of leaving them with nothing behind the tutorial. MainActivity passes true, so its path reads the same key and behaves as before. I also keep the key string in one private constant, so the lookup and the warning text cannot drift apart. The value stays exactly "is_from_main_activity", so callers are unaffected.

Here are two concrete inputs. An intent with no extras currently throws a NullPointerException at the getBoolean call, before setContentView runs. With the new code it logs "Started without the is_from_main_activity extra; assuming the tutorial was not opened from MainActivity", sets fromMainActivity to false, and shows the three pages normally. An intent carrying is_from_main_activity=true gives fromMainActivity true under both versions.

I considered getBooleanExtra with a default of false. It would avoid the crash in one line, but it would also hide the fact that a caller left the flag out. The explicit containsKey check lets me say in the log exactly what was missing. That is the point of this work.

The second weakness is in setupPages. It casts the results of three findViewById calls straight to ViewPager and Button and uses them at once. If activity_tutorial ever loses one of those ids, the failure appears as an NPE on setAdapter or setOnClickListener. If a view is the wrong type, it appears as a ClassCastException with no hint of which id is at fault. I route the three lookups through a small private generic helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException that names the view and, for a type mismatch, states both the actual and the expected class. This is still a crash, and it should be: the layout is broken. But the message points straight at the cause. The fields keep their types and the listeners are attached in the same order.

Third, onBackPressed assumes pager is set. In the uninitialized branch, onCreate starts ReinitializeActivity and calls finish(), but setupPages never runs, so pager stays null. A Back press that arrives in that window would throw on pager.getCurrentItem(). I add a guard at the top: when pager is null, it simply calls super.onBackPressed() and returns. It deliberately does not call finishTutorial. fromMainActivity was never read in that branch, so it is false, and finishTutorial would wrongly launch the parent on top of the reinitialization flow.

Fourth, finishTutorial. When fromMainActivity is false and NavUtils.getParentActivityIntent returns null, the method quietly does nothing. The activity then finishes, through super.onBackPressed on the first page and probably through the skip listener too, and the user lands wherever the task happens to leave them, possibly out of the app. That is a manifest misconfiguration, so I log it as an error that names the activity class and return early. I do not invent a fallback destination, because any target I picked would be a guess.

There is also a failure inside the builder chain. TaskStackBuilder.addNextIntentWithParentStack walks the declared ancestors. In the support library it probably turns an unresolvable ancestor into an IllegalArgumentException. Today that exception would escape from onBackPressed, or from whatever listener called finishTutorial. That exception comes from building the stack, before startActivities, so nothing has been started yet. It is therefore safe to catch it, log it with the parent's component, and start the parent intent on its own with startActivity. The user still reaches the intended screen and only loses the synthetic back stack. I keep the comment about the stack and move it inside the try block.

Callers keep working. SkipTutorialListener still calls finishTutorial with the same package-private final signature. The test that calls tutorial.onBackPressed() on a set-up activity takes the same branches as before, because pager is non-null there. The page arithmetic, button visibility, skip label and the "Tutorial: previous page " event text do not change. The constructor signatures of the listeners do not change either.

For the new logging I need android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. The only import I add is that one. The header comment still holds: the extra still decides the destination, and the parent is still launched with its back stack when one can be built.

A test should pin down these cases. Launching with an intent that carries no extras must reach the tutorial layout without throwing, and on Back from page 0 it must try to start the parent. Launching with the extra set to true must start nothing on exit. Pressing Back on an instance that took the reinitialize branch must not throw. And if a layout variant lacks next_tutorial_button, the activity must fail with an IllegalStateException whose message contains that name.

@@ -15,6 +15,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,9 @@
     Button nextButton;
     Button skipButton;
 
+    private static final String TAG = "TutorialActivity";
+    private static final String EXTRA_FROM_MAIN_ACTIVITY = "is_from_main_activity";
+
     private boolean fromMainActivity;
 
     @Override
@@ -50,9 +54,17 @@
             this.finish();
         } else {
 
-            // getExtras() is read without a null check, so every caller must supply this extra.
-            // MainActivity passes true.
-            fromMainActivity = getIntent().getExtras().getBoolean("is_from_main_activity");
+            // The extra decides where the tutorial leads. When it (or the whole bundle) is
+            // missing, the launch is treated as not coming from MainActivity, so the parent is
+            // started on exit. MainActivity passes true.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_FROM_MAIN_ACTIVITY)) {
+                Log.w(TAG, "Started without the " + EXTRA_FROM_MAIN_ACTIVITY
+                        + " extra; assuming the tutorial was not opened from MainActivity");
+                fromMainActivity = false;
+            } else {
+                fromMainActivity = extras.getBoolean(EXTRA_FROM_MAIN_ACTIVITY);
+            }
 
             setContentView(R.layout.activity_tutorial);
             setupPages();
@@ -71,35 +83,66 @@
 
         this.pagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager(), lfrag);
 
-        this.pager = (ViewPager) findViewById(R.id.tutorial_viewpager);
+        this.pager = requireView(R.id.tutorial_viewpager, ViewPager.class, "tutorial_viewpager");
         this.pager.setAdapter(this.pagerAdapter);
 
-        skipButton = (Button) findViewById(R.id.skip_tutorial_button);
+        skipButton = requireView(R.id.skip_tutorial_button, Button.class, "skip_tutorial_button");
         skipButton.setOnClickListener(new SkipTutorialListener(this));
 
-        nextButton = (Button) findViewById(R.id.next_tutorial_button);
+        nextButton = requireView(R.id.next_tutorial_button, Button.class, "next_tutorial_button");
         nextButton.setOnClickListener(new NextPageListener(this));
 
         this.pager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_tutorial layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     final void finishTutorial() {
         if (!this.fromMainActivity) {
             // go to the parent activity declared in the manifest
             Intent parIntent = NavUtils.getParentActivityIntent(this);
-            if (parIntent != null) {
+            if (parIntent == null) {
+                // Without a declared parent the user is left with no screen once this activity
+                // finishes, so make the misconfiguration visible.
+                Log.e(TAG, "No parent activity declared for " + getClass().getName()
+                        + "; nothing is started when the tutorial finishes");
+                return;
+            }
+            try {
                 // Starts the parent together with its declared ancestors, so Back from there
-                // follows the manifest hierarchy. Nothing starts if no parent is declared.
+                // follows the manifest hierarchy.
                 TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(parIntent)
                         .startActivities();
+            } catch (IllegalArgumentException e) {
+                // An ancestor in the declared hierarchy could not be resolved; start the parent
+                // on its own rather than leaving the user without any screen.
+                Log.e(TAG, "Could not build the parent back stack for " + parIntent.getComponent(), e);
+                startActivity(parIntent);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // When the app was not initialized, onCreate finishes right away and the pager is never
+        // set up; just leave without launching the parent.
+        if (this.pager == null) {
+            super.onBackPressed();
+            return;
+        }
+
         // get current page
         if (this.pager.getCurrentItem() == 0) {
             // On the first page, finishTutorial runs before super.onBackPressed finishes this
